The optional methods of AbstractAtomicDesc cannot be left alone by a subclass. takeAffectedNode, failure and retry are open, which suggests sensible defaults, yet each default logs an error and throws RuntimeException, and so does this class's own initializer. A descriptor that only needs ordinary behaviour must therefore override all three. Please give them usable defaults: take the node the descriptor already names, report no failure, and do not retry. A descriptor with no node should fail clearly. This class should add no construction failure of its own. prepare and complete, and AtomicDesc's own initializer, are outside this request.

takeAffectedNode, failure and retry are declared open rather than abstract, so the class tells its subclasses that overriding them is a choice. The bodies say otherwise. Each one calls Log.e with a "Shaking error" text and then throws RuntimeException with the same text. The init block does the same, so even a subclass that overrides all three would be stopped by this class if construction got that far. The cause is simply that the optional part of the contract has no behaviour behind it.

The need differs between subclasses. RemoveFirstDesc overrides all three methods, while AddLastDesc overrides takeAffectedNode and retry but probably inherits failure. k_2 overrides failure and probably inherits the other two, which should be checked in its source. So each default probably has at least one subclass depending on it. Making the three methods abstract would also remove the misleading bodies, but it would break any subclass that inherits one, and it would force trivial overrides on descriptors with nothing special to say.

The signatures and properties suggest the defaults. affectedNode is already the descriptor's statement of which node it works on, so takeAffectedNode can return it. failure returns Any?, where null naturally means that there is nothing to report. retry returns Boolean, and false is the safe answer, because a default of true could keep a caller looping over a condition that never changes. I write these meanings into the KDoc of each method, so that a subclass author knows what is inherited.

The awkward case is a null affectedNode, because the property is nullable while takeAffectedNode returns a non-null LockFreeLinkedListNode. I use checkNotNull, which reads the property once and throws IllegalStateException with a message telling the author to override the method. A bare !! would also fail, but it would not say what to do. Returning a nullable type is worse, since it changes the signature for every caller that goes through AbstractAtomicDesc. The comment above the two properties should also state this requirement, because that is where a subclass author decides when the node gets its value.

Take a descriptor whose affectedNode is a node N and which overrides none of the three. Under the present bodies, takeAffectedNode(op) logs and throws RuntimeException, and so do failure(N, x) and retry(N, x) for any x. Under the new bodies the results are N, null and false, with nothing logged. If affectedNode is null instead, takeAffectedNode(op) throws IllegalStateException with the new message, while failure and retry still return null and false, because they never read the property.

The init block has to go as well, since defaults on a class that refuses construction help nobody. Its own comment says that AtomicDesc's initializer throws before the block is reached, so deleting it does not make any subclass constructible today; construction still fails in AtomicDesc. I move that fact into the header so that it is not lost. The header also claims that the constructor and every concrete member log and throw, which will now hold only for prepare and complete. I leave those two as they are: they have to read and update the list itself, and that is separate work that would need the node's own operations.

A test should use a small subclass that supplies only the abstract members and exposes the protected methods. It should pin down that takeAffectedNode returns the same instance as affectedNode, that a null affectedNode gives IllegalStateException, and that failure and retry return null and false. Such a test cannot run until AtomicDesc can be constructed, so for now the check is that the existing subclasses still compile. They should, because all three signatures keep their parameter names, types and visibility, and existing overrides still take precedence over the defaults.

@@ -2,9 +2,10 @@
  * Defines the abstract descriptor for one lock-free list step that plugs into an AtomicOp.
  * AtomicDesc's prepare and complete are sealed here as final. Subclasses supply the affected and
  * original next nodes and the onPrepare, updatedNext and finishOnSuccess hooks, and may override
- * takeAffectedNode, failure and retry. The constructor and every concrete member in this file log
- * an error through android.util.Log, then throw RuntimeException with the same text, so no path
- * shown here reaches the hooks.
+ * takeAffectedNode, failure and retry, whose defaults take affectedNode, report no failure and
+ * never retry. prepare and complete still log an error through android.util.Log, then throw
+ * RuntimeException with the same text, so no path shown here reaches the hooks. AtomicDesc's
+ * initializer throws too, so constructing any subclass still fails there.
  */
 package io.ktor.util.internal
 
@@ -12,18 +13,9 @@
 
 public abstract class AbstractAtomicDesc : AtomicDesc() {
     /**
-     * This block runs after AtomicDesc's initializer, which throws first, so constructing any
-     * subclass fails before this block is reached.
-     */
-    init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: void <init>()")
-    }
-
-    /**
      * Both node properties are nullable here, but AddLastDesc narrows originalNext to a non-null
-     * type.
+     * type. A subclass that keeps the default takeAffectedNode must have affectedNode set by the
+     * time that method runs.
      */
     protected abstract val affectedNode: LockFreeLinkedListNode?
     protected abstract val originalNext: LockFreeLinkedListNode?
@@ -38,20 +30,28 @@
                 "Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: void complete(io.ktor.util.internal.AtomicOp,java.lang.Object)")
         throw RuntimeException("Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: void complete(io.ktor.util.internal.AtomicOp,java.lang.Object)")
     }
+    /**
+     * Chooses the node this step works on. The default returns [affectedNode] and throws
+     * IllegalStateException if it is null, so a subclass that finds its node only while the
+     * operation runs must override this method.
+     */
     protected open fun takeAffectedNode(op: OpDescriptor): LockFreeLinkedListNode {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: io.ktor.util.internal.LockFreeLinkedListNode takeAffectedNode(io.ktor.util.internal.OpDescriptor)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: io.ktor.util.internal.LockFreeLinkedListNode takeAffectedNode(io.ktor.util.internal.OpDescriptor)")
+        return checkNotNull(affectedNode) {
+            "affectedNode is null, so the subclass must override takeAffectedNode"
+        }
     }
+    /**
+     * Returns the reason this step cannot be done on [affected], or null if there is none. The
+     * default reports no failure.
+     */
     protected open fun failure(affected: LockFreeLinkedListNode, failure: Any): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: java.lang.Object failure(io.ktor.util.internal.LockFreeLinkedListNode,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: java.lang.Object failure(io.ktor.util.internal.LockFreeLinkedListNode,java.lang.Object)")
+        return null
     }
+    /**
+     * Returns true if the step should be attempted again. The default never asks for a retry.
+     */
     protected open fun retry(affected: LockFreeLinkedListNode, failure: Any): Boolean {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: boolean retry(io.ktor.util.internal.LockFreeLinkedListNode,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in io.ktor.util.internal.LockFreeLinkedListNode\$AbstractAtomicDesc: boolean retry(io.ktor.util.internal.LockFreeLinkedListNode,java.lang.Object)")
+        return false
     }
     /**
      * These three hooks have no body, so each concrete subclass, such as AddLastDesc, must
